The splash adapter is strict about the exact Java types of the prices mediation hands it. With bidding type 1, a bid floor in the server extras counts only if it is an Integer, and the eCPM at show time counts only if it is a plain integer String. A floor sent as "300" or 299.5, or an eCPM sent as 350 or "350.7", is silently dropped, so the SDK runs without a floor or a bid price. Both values should be accepted from any numeric type or numeric text. Fractions should round safely: a floor up, an eCPM down. Negative, oversized or unreadable values should be skipped with a log line rather than vanishing quietly.

Prices reach this adapter at two points. In `loadAd`, when `getBiddingType()` is 1, it reads `serverExtras.get("bidFloor")` and passes it to `splashAd.setBidFloor((Integer) bidFloorObj)`. In `showAd`, again for type 1, it reads `localExtra.get("eCpm")` and calls `splashAd.setBidEcpm(Integer.parseInt((String) eCpmObj))`. Each is wrapped in its own try/catch that prints the stack trace and moves on. The comments say this is deliberate: a wrong type throws, the throw is caught, and the load or show still happens without the price.

That fallback keeps the ad flowing, but it hides a real loss. Server extras are usually decoded from JSON, so a numeric floor can easily arrive as a Long, a Double or a String rather than an Integer. Each of those fails the cast, and the SDK then loads with no floor at all. That is the opposite of what the floor is for. The eCPM has the mirror problem. Only a String holding an integer survives `Integer.parseInt`. An Integer, a Double or a String like "350.00" throws, and the SDK shows the ad without learning the winning price. Nothing reaches mediation or the log except a printed stack trace, so the gap is easy to miss.

What I want is one place that turns "whatever mediation handed over" into an int price or a clear no. I will add a private static helper, `parsePrice(Object value, RoundingMode roundingMode)`, that returns an `Integer` or null. It accepts `BigDecimal` directly. Integer, Long, Short and Byte go through `longValue`, which is exact. Any other `Number` goes through `doubleValue` after rejecting NaN and infinity. A `String` is trimmed, and once it is non-empty it is parsed with `new BigDecimal`, which handles "300", "299.50" and "3.5E2" alike and throws `NumberFormatException` on junk. The helper catches that and returns null. Anything else, such as a Boolean or a map, returns null as well.

I am using `BigDecimal` rather than parsing straight to double and casting, for two reasons. It keeps decimal strings exact up to the rounding step. It also lets me range-check against `Integer.MAX_VALUE` before narrowing, so a huge value is refused instead of wrapping around through `intValue`. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so I need two new imports next to the existing `java.util` ones.

Rounding cannot be the same at both call sites. A floor is a minimum the network must beat, so rounding 299.5 down to 299 would quietly lower the bar. The floor therefore uses `RoundingMode.CEILING`. The eCPM at show time is the price mediation says this ad won at, so rounding it up would overstate what was paid. It uses `RoundingMode.FLOOR`. Both inputs must be non-negative once parsed, so FLOOR and DOWN would behave the same here, but FLOOR states the intent. Passing the mode in is simpler than writing two near-identical helpers.

Negative values are the one place where behaviour narrows on purpose. Today an Integer floor of -5 goes straight to `setBidFloor(-5)`. A negative floor or price has no meaning, so the helper rejects values whose `signum()` is below zero. The call site then skips `setBidFloor` and logs the value instead. The task names this, so it is a known change and not a side effect. Zero is still accepted.

At the floor site I keep the surrounding try/catch. The helper itself should not throw. `setScale(0, CEILING)` on a finite decimal cannot raise an `ArithmeticException`. `setBidFloor` is SDK code, though, and if it threw without the inner catch, the outer catch in `loadAd` would turn that into `callLoadFail`. That is a harsher outcome than today. Keeping the inner catch means any throw still leaves the load going ahead without a floor. The same applies in `showAd`, where the inner catch also still covers a null `localExtra`, because calling `get` on it throws a NullPointerException exactly as before.

When the key is present but the helper returns null, I log one line through `SigmobLog.i` with the class's simple name and the raw value. That is what `loadAd` and the load callbacks already do. When the key is absent, nothing is logged, which matches today, where a null `bidFloorObj` or `eCpmObj` simply skips the setter. I will also pull the two key names into private constants, `KEY_BID_FLOOR` and `KEY_ECPM`, so the lookup and the log line cannot drift apart. The strings themselves stay "bidFloor" and "eCpm", so nothing changes in what mediation has to send.

Some examples for the floor. An Integer 300 gives `setBidFloor(300)` both before and after. A String "300" throws `ClassCastException` today and the load runs with no floor. With the helper it becomes 300. A Double 299.5 is dropped today and becomes 300 under CEILING. A Long 4000000000 is dropped today because of the cast. With the helper it is above `Integer.MAX_VALUE`, so it is rejected, logged, and there is again no floor. The outcome is the same, but now it shows up in the log.

For the eCPM, the String "350" gives `setBidEcpm(350)` before and after. The String "350.7" throws `NumberFormatException` today and the ad shows without a bid eCPM. With the helper it becomes 350 under FLOOR. An Integer 350 fails the String cast today and now becomes 350. A String "abc" was skipped before and is still skipped, but it now leaves a log line, and `splashAd.show(container)` still runs afterwards in every case.

I am deliberately leaving other places alone. `setCurrency("CNY")` stays fixed. Reading a currency from the extras would be a new setting the server side would have to agree on. The bidding type 0 path, which loads from `getHbResponseStr()`, carries no separate price, so it is untouched. `onSplashAdLoadSuccess` builds `BidPrice` from `splashAd.getEcpm()`, a value the SDK reports rather than one mediation hands in, so the parsing question does not arise there. `notifyBiddingResult` passes the bid-result map through `WMBidUtil` and `SigAdapterProxy.castBiddingInfo`, which probably already normalise their own price fields, so I am not touching that either.

The comments in both blocks currently describe the old strict behaviour: "must arrive as an Integer" and "arrives as a String and is parsed to an int". Both become false, so I will rewrite them to describe the accepted types, the rounding direction and the logged skip. The file header and the field javadoc on `splashAd` say nothing about price types, so they stay accurate as they are.

Nothing outside the class depends on the new pieces. The class is resolved by name for the sigmob splash channel, and its public surface stays the same: the `splashAd` field, `loadAd`, `showAd`, `isReady`, `destroyAd`, the listener callbacks and `notifyBiddingResult`. The helper and the key constants are private.

A test should pin down the helper's table of results, either through a mocked `WindSplashAD` that records what `setBidFloor` and `setBidEcpm` receive, or by exercising the helper directly. The cases to cover are: Integer, Long, Double and String inputs. " 300 " with whitespace. "299.5", which should ceil to 300 for the floor, and "350.7", which should floor to 350 for the eCPM. Negative values, NaN, an empty string, non-numeric text and a value one above `Integer.MAX_VALUE` should all produce no setter call. Finally, a test should confirm that `show` is still reached when the eCPM cannot be read.

@@ -23,6 +23,8 @@
 import com.velrilio.sdk.custom.WMCustomSplashAdapter;
 import com.velrilio.sdk.models.BidPrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
      * reports an error instead of showing.
      */
     public WindSplashAD splashAd;
+
+    private static final String KEY_BID_FLOOR = "bidFloor";
+
+    private static final String KEY_ECPM = "eCpm";
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
@@ -61,12 +67,15 @@
             } else {
                 if (biddingType == 1) {
                     try {
-                        Object bidFloorObj = serverExtras.get("bidFloor");
-                        if (bidFloorObj != null) {
-                            // The floor must arrive as an Integer. Any other type throws
-                            // ClassCastException, which is caught here so the load still goes
-                            // ahead without a floor.
-                            splashAd.setBidFloor((Integer) bidFloorObj);
+                        Object bidFloorObj = serverExtras.get(KEY_BID_FLOOR);
+                        // The floor may arrive as any Number or as numeric text. Fractions are
+                        // rounded up so the floor is never lowered. A value that cannot be read
+                        // is logged and skipped, and the load still goes ahead without a floor.
+                        Integer bidFloor = parsePrice(bidFloorObj, RoundingMode.CEILING);
+                        if (bidFloor != null) {
+                            splashAd.setBidFloor(bidFloor);
+                        } else if (bidFloorObj != null) {
+                            SigmobLog.i(getClass().getSimpleName() + " ignore " + KEY_BID_FLOOR + ":" + bidFloorObj);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -94,12 +103,16 @@
             if (splashAd != null) {
                 if (getBiddingType() == 1) {
                     try {
-                        Object eCpmObj = localExtra.get("eCpm");
-                        if (eCpmObj != null) {
-                            // The price arrives as a String and is parsed to an int, so "350"
-                            // becomes 350. A non-numeric or non-String value throws, the exception
-                            // is caught, and the ad is still shown, just without a bid eCPM.
-                            splashAd.setBidEcpm(Integer.parseInt((String) eCpmObj));
+                        Object eCpmObj = localExtra.get(KEY_ECPM);
+                        // The price may arrive as numeric text or as any Number, so "350",
+                        // "350.7" and 350 all become 350. Fractions are rounded down so the
+                        // eCPM never exceeds the reported price. A value that cannot be read is
+                        // logged and skipped, and the ad is still shown, just without a bid eCPM.
+                        Integer eCpm = parsePrice(eCpmObj, RoundingMode.FLOOR);
+                        if (eCpm != null) {
+                            splashAd.setBidEcpm(eCpm);
+                        } else if (eCpmObj != null) {
+                            SigmobLog.i(getClass().getSimpleName() + " ignore " + KEY_ECPM + ":" + eCpmObj);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,6 +134,50 @@
             // error until loadAd runs again.
             splashAd = null;
         }
+    }
+
+    /**
+     * Reads a price handed over by mediation as a non-negative int, or returns null when it cannot
+     * be used. Any Number and any numeric String (trimmed, decimals allowed) are accepted.
+     * Fractions are resolved with the given rounding mode. Negative values, NaN, infinity and
+     * values beyond the int range give null.
+     */
+    private static Integer parsePrice(Object value, RoundingMode roundingMode) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                decimal = BigDecimal.valueOf(((Number) value).longValue());
+            } else if (value instanceof Number) {
+                double doubleValue = ((Number) value).doubleValue();
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    return null;
+                }
+                decimal = BigDecimal.valueOf(doubleValue);
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                decimal = new BigDecimal(text);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() < 0) {
+            return null;
+        }
+        BigDecimal rounded = decimal.setScale(0, roundingMode);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return rounded.intValue();
     }
 
     @Override
